The ChildService tests mostly exercise one window at a time, so several multi-window promises go unchecked. Closing one of two windows might disturb the other window, its saved entries or the widget host. Close-all and restore are checked for a single window only. The maximize-others setting is tested only when it is chosen, never at its default. Boot is not checked for starting nothing when no windows are saved, or for leaving no spare start intents. I want cases that pin these down, so that a change in how the service tracks several windows shows up as a failing test.

The suite drives ChildService through start intents and clicks, and reads the results back from the service, from the shadow window manager's view list and from shared preferences. Almost every case opens one window. Where a second window appears, in the boot case, the maximize-setting case and the updates case, it is there to show one specific effect. Nothing checks that an action meant for one window leaves the others alone. The service keeps its windows in a shared static cache and its widget ids in a single semicolon-separated preference string. Bookkeeping that mixes up windows is exactly the fault a single-window test cannot catch.

The close case already guards the string handling well. It seeds "17_3;7_3;8_4;", closes 7 and expects "17_3;8_4;", so a suffix match that also ate 17_3 would fail. It does not check the window side, though. After closing 7 it never confirms that any other window is still shown or still held by the service. It also reads ShadowWidgetHost.deletedIds.get(0) without checking the list size. A close that released the host of every window would still pass, as long as the first entry was 7. I want a case with two live windows, 7 on host 3 and 8 on host 4, where closing 8 must leave 7 shown, leave getWindow(7) returning the same object, release exactly one widget id and one host (8 and 4), and keep 7's spec entry.

To make the spec check meaningful, that case hides window 7 first, the same way the existing close case makes sure the entry was written before checking its removal. Hiding also turns 7 minimized, so I can assert that closing 8 leaves its visibility at VISIBILITY_MINIMIZED rather than resetting it. For the saved list I seed "7_3;8_4;" and expect "7_3;" afterwards. That relies on the same assumption the existing close case makes with its exact "17_3;8_4;": opening an already listed window does not append a second entry. If that assumption ever breaks, both cases break together, which is the right outcome.

Two cases now read the id list, so I add a small helper next to shownWindows that returns the stored widgetId_hostId string, or an empty string when none is stored. The existing close case switches to it. It reads the same key with the same default, so its check stays exactly as strict.

Close-all is the other place where one window hides the interesting part. Today the case opens 7, sends the close-all intent, and checks that 7 has left the window manager. It then builds a restore intent for 7 with a wrong host id of 99, expects ACTION_RESTORE with gvid 3, and checks that 7 is back. With only one window, a close-all that removed just the most recent window would pass, and so would a restore that reattached every cached window. I open 8 on host 4 as well, and require both to be gone after close-all. After restoring 7 alone, 8 must still be detached. Then a restore intent for 8, again with 99 passed in, must carry ACTION_RESTORE and gvid 4. Delivering it must bring 8 back, make getWindow(8) return the same object, and leave exactly two views on screen. This does not loosen the existing assertions. They stay in place, and window 8's checks are added around them.

The maximize setting is tested only with rb_min_widget stored. There, hiding the first window and clicking its body maximizes it and minimizes the second. The test name says "when chosen", so the setting probably defaults to leaving other windows alone. Nothing holds that default in place. If the default flipped, every user who never opened the settings screen would see their windows collapse whenever they maximized one. I add the counterpart with no preference stored and the same hide-then-click sequence. The first window ends VISIBILITY_MAXMIZED, the second stays VISIBILITY_MAXMIZED, keeps its 200 px width from the 200 x 50 dp provider, and stays on screen.

I considered simply parameterizing the existing maximize case over the stored value. The file has no parameterized runner, though, and each case reads as one scenario with its own comment, so a separate plainly named case fits better.

Boot has two gaps. The existing case checks 7's saved size and position and 8's minimized state, but never says that 7, with leading field 1, comes up maximized. It also counts two shown windows without saying which they are. I assert that getWindow(7) has VISIBILITY_MAXMIZED and that both windows appear in shownWindows. The file's own comment says one start intent is queued per saved window. After the two starts, the next started service should therefore be null, which catches a receiver that queues duplicates. The per-window wording also suggests that boot with nothing saved queues nothing. I add a case that sends ACTION_BOOT_COMPLETED with a fresh preference file and a fresh cache, idles the looper, and expects no started service and an empty view list. The existing case already checks the screen-on intent with the same getNextStartedService-is-null pattern, so this uses only what the file already relies on.

To show values under the current and the new assertions, take the close-one-of-two case. Suppose closing a window wrongly released every host. The shadow would record hosts 4 and 3, or 3 and 4. The existing style of check, reading only the first entry, might still see 4 and pass. The new size check expects 1, sees 2, and fails. With a correct close, the lists hold [8] and [4], the string goes from "7_3;8_4;" to "7_3;", and the spec key for 7 is still present because hiding wrote it.

In the close-all case, suppose restore reattached every cached window. Today that passes, since 7 is shown afterwards. Under the new check, 8 would already be shown after restoring only 7, and the assertFalse on shownWindows containing 8 fails. With correct behaviour the view list goes from two entries to none, then one, then two.

I leave configurationChangeReappliesWindowSizes alone. I thought about a counterpart where a narrower window keeps its width after the screen shrinks. The test's name says sizes are "reapplied", which may mean they are recomputed from the saved spec rather than only clamped. A 100 px window might then legitimately come back at 150, so such a check could pin behaviour nobody intends. The updates case likewise already covers a maximized and a minimized window side by side.

Setup needs nothing new. setUp already replaces the window cache and clears both ShadowWidgetHost lists, so the size checks on deletedIds and deletedHosts start from empty. The prefs file belongs to the test application, which Robolectric resets between cases, so the boot case really starts with no id list. Every new call is one the file already makes: open, start, getCreateRestoreIntent, getCloseAllWidgetsIntent, performClick, getNextStartedService, shownWindows, and the Window visibility constants. No import changes are needed.

@@ -103,6 +103,11 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
+    /** The saved widgetId_hostId list, or an empty string when nothing is saved. */
+    String savedIds() {
+        return prefs.getString(Constants.SharedPrefKey_WidgetsIDs, "");
+    }
+
     /**
      * The event is recycled after dispatch, and the looper idle lets any update the view posted
      * run before the caller checks the params.
@@ -163,6 +168,22 @@
         // A minimized window is ten fraction units wide, whatever its saved width of 150.
         assertEquals(service.mFractionPix * 10, minimized.getLayoutParams().width);
         assertEquals(2, shownWindows().size());
+        // Window 7 had leading 1 and is expected up at full size, with both windows on screen.
+        assertEquals(Window.VISIBILITY_MAXMIZED, service.getWindow(7).visibility);
+        assertTrue(shownWindows().contains(service.getWindow(7)));
+        assertTrue(shownWindows().contains(minimized));
+        // Exactly one start intent is queued per saved window, so none is left after the two.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootWithNothingSavedStartsNothing() {
+        // No id list is stored, so the boot broadcast has no window to bring back.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shownWindows().isEmpty());
     }
 
     @Test
@@ -210,6 +231,21 @@
     }
 
     @Test
+    public void maximizingOneLeavesTheOthersByDefault() {
+        // Nothing is stored for the setting, so maximizing a window should not touch the others.
+        Window first = open(7, 3);
+        Window second = open(8, 4);
+
+        first.findViewById(R.id.hide).performClick();
+        first.findViewById(R.id.body).performClick();
+
+        assertEquals(Window.VISIBILITY_MAXMIZED, first.visibility);
+        assertEquals(Window.VISIBILITY_MAXMIZED, second.visibility);
+        assertEquals(200, second.getLayoutParams().width);
+        assertTrue(shownWindows().contains(second));
+    }
+
+    @Test
     public void closeRemovesWindowWidgetAndSavedEntry() {
         // 17_3 ends with the same characters as 7_3, and the asserts expect only the exact entry
         // to go: "17_3;7_3;8_4;" becomes "17_3;8_4;".
@@ -227,8 +263,33 @@
         // Close is expected to release both widget id 7 and its host 3.
         assertEquals(7, (int) ShadowWidgetHost.deletedIds.get(0));
         assertEquals(3, (int) ShadowWidgetHost.deletedHosts.get(0));
-        assertEquals("17_3;8_4;", prefs.getString(Constants.SharedPrefKey_WidgetsIDs, ""));
+        assertEquals("17_3;8_4;", savedIds());
         assertFalse(prefs.contains(Constants.SharedPrefKey_WidgetSpecs + 7));
+    }
+
+    @Test
+    public void closeOneOfTwoLeavesTheOtherWindowAndItsEntries() {
+        prefs.edit().putString(Constants.SharedPrefKey_WidgetsIDs, "7_3;8_4;").commit();
+        Window kept = open(7, 3);
+        Window closed = open(8, 4);
+        // Hiding the kept window writes its spec, which closing the other one must leave alone.
+        kept.findViewById(R.id.hide).performClick();
+        assertTrue(prefs.contains(Constants.SharedPrefKey_WidgetSpecs + 7));
+
+        closed.findViewById(R.id.close).performClick();
+
+        assertTrue(shownWindows().contains(kept));
+        assertFalse(shownWindows().contains(closed));
+        assertEquals(kept, controller.get().getWindow(7));
+        assertNull(controller.get().getWindow(8));
+        // Only the closed window's widget id 8 and host 4 are released.
+        assertEquals(1, ShadowWidgetHost.deletedIds.size());
+        assertEquals(8, (int) ShadowWidgetHost.deletedIds.get(0));
+        assertEquals(1, ShadowWidgetHost.deletedHosts.size());
+        assertEquals(4, (int) ShadowWidgetHost.deletedHosts.get(0));
+        assertEquals("7_3;", savedIds());
+        assertTrue(prefs.contains(Constants.SharedPrefKey_WidgetSpecs + 7));
+        assertEquals(Window.VISIBILITY_MINIMIZED, kept.visibility);
     }
 
     @Test
@@ -296,10 +357,12 @@
     @Test
     public void closeAllKeepsWindowsCachedAndRestoreReattachesThem() {
         Window window = open(7, 3);
-
-        // Close-all removes the views from the window manager but leaves them in the cache.
+        Window other = open(8, 4);
+
+        // Close-all removes every view from the window manager but leaves them in the cache.
         start(ParentService.getCloseAllWidgetsIntent(app, ChildService.class));
         assertFalse(shownWindows().contains(window));
+        assertFalse(shownWindows().contains(other));
 
         // For a cached window the intent is expected to be a restore carrying the cached host id
         // 3, not the 99 passed in.
@@ -309,6 +372,16 @@
         start(restore);
         assertTrue(shownWindows().contains(window));
         assertEquals(window, controller.get().getWindow(7));
+        // Restoring one window leaves the other detached until its own restore comes.
+        assertFalse(shownWindows().contains(other));
+
+        Intent restoreOther = ParentService.getCreateRestoreIntent(app, ChildService.class, 8, 99);
+        assertEquals(ParentService.ACTION_RESTORE, restoreOther.getAction());
+        assertEquals(4, restoreOther.getIntExtra("gvid", -1));
+        start(restoreOther);
+        assertTrue(shownWindows().contains(other));
+        assertEquals(other, controller.get().getWindow(8));
+        assertEquals(2, shownWindows().size());
     }
 
     @Test
